A playlist load can carry an age limit, but the limit is all or nothing. A file past it is never read, even when a slightly outdated playlist beats having none, and makeLoadingIntent only builds requests that ignore age. Let callers ask makeLoadingIntent for a load with an age limit, and say whether an outdated file should be loaded anyway. Every "loaded" broadcast should then also tell listeners whether the playlist is past its limit and when its file was last modified, with a way to read both. Requests that do not opt in must load or refuse exactly as today.

The age test in loadPlaylist has two outcomes. Either the file is within the limit, in which case it is read and the status becomes FRESH, or it is outside the limit, in which case the status becomes STALE and the playlist stays null. There is no middle path where the file is old but still wanted. For a radio playlist that is a real gap, because an outdated list of streams is often still playable while a fresher one is being fetched.

The caller's side has a matching hole. The key behind EXTRA_MAX_AGE_MS is private, and the existing makeLoadingIntent always puts zero there, which switches the test off. So a caller going through that factory gets any file at all, with no hint that it may be weeks old. The age machinery is present in the service, but the factory gives no way to steer it.

I want one request that says: here is my limit, and if the file is beyond it, give it to me anyway but tell me so. That needs an extra on the request, a factory that fills it in, a second reason to read the file in loadPlaylist, and a result broadcast that carries the verdict. Each is small, and none is useful without the others.

A caller could approximate this today by waiting for the not-loaded broadcast with STALE and then sending a second request with the limit off. I don't like that. The file is opened twice, each caller has to write the same retry, and the second answer comes back as FRESH because a limit of zero counts everything as fresh. The information about age is lost exactly when it matters.

Another option is to always read old files and leave the decision to the receivers. That would change what a STALE result means for requests that exist now: they would start getting a loaded broadcast and a replaced lastPlaylist where they get a refusal. So the behaviour has to be opt-in, and the new boolean extra defaults to false when it is absent. Intents built by the two-argument factory never carry it.

For the factory I overload makeLoadingIntent with the limit and the boolean. It starts from the two-argument version and overwrites the age extra, so the action and the filename are set in one place. Putting the same key into an intent twice simply replaces the value, so the zero from the first call does not linger. The existing signature stays as it is and keeps its meaning of loading regardless of age.

In loadPlaylist I name the existing condition fresh and read the file when fresh or acceptStale holds. The condition itself stays exactly the same, including the way a limit of zero or less makes everything fresh. After the read, the status is FRESH or STALE according to that boolean. I considered a new status for "old but loaded", but STALE already describes the file correctly, and a new constant would have to be added to PlaylistStatus and handled by whatever switches on it.

Take a limit of 86400000 and a file modified 172800000 ms before the request starts. Under the present lines the age is 172800000, which is above the limit, so nothing is read, the status is STALE and the method returns null. With the new lines and the flag set, fresh is false but acceptStale is true, so the file is read, the status is still STALE, and the loaded broadcast goes out with that status. Without the flag, the same input ends exactly where it ends now.

A second input is a file whose modification time is 5000 ms after the start, perhaps because the clock was set back. The age is -5000, which fails the age >= 0 half of the test, so at present it is STALE and refused. When the caller opts in, it is loaded and labelled stale. That is the cautious answer: the age cannot be trusted, so the listener is warned. A file aged 3600000 under the same limit is FRESH both before and after, with or without the flag.

The cancellation check right after the loadPlaylist call needs no change, since it looks at the cancelled flag and the loader, not at the age. A stale file that is accepted but then fails to read lands in the IOException handler, so I expect the status to become ERROR_LOADING instead of STALE. That is right for an opted-in request: age was no obstacle, reading was. The audio service is told about an accepted stale playlist just as it is about a fresh one, because the call follows the status in the same branch.

The broadcast side is where the result becomes visible. broadcastLoaded currently sends the filename and the playlist id only. I add the status name under the existing EXTRA_STATUS key, which the error broadcast documents as its status carrier too, and the file's modification time under a new key. At that point the status is the one loadPlaylist has just set. The time comes from the loader's lastModified, the same value the age is computed from; I assume reading the file leaves it alone, which should be confirmed.

Those extras go on every loaded broadcast, including ones from old-style requests, where the status will read FRESH. Extra keys in an intent are harmless to receivers that do not ask for them, and an unconditional rule is easier to explain than one that depends on the request. Because the keys are private, I also provide two static readers: one says whether a broadcast announces a playlist beyond its limit, the other returns the modification time. The first checks the action as well, so that a not-loaded broadcast with STALE is not mistaken for a loaded playlist.

One consequence deserves care. After an accepted stale load, the persisted status is STALE although lastPlaylist has been replaced. Any code that polls the status and treats STALE as "nothing loaded" would be misled, but only once somebody opts in. Whether such code exists still has to be checked. I think the persisted value is honest, and the comments on loadPlaylist and on the broadcasts should state that STALE may accompany a loaded playlist.

Tests should fix the boundary and the default. An age equal to the limit is fresh, one millisecond more is stale. A stale file without the flag yields the not-loaded broadcast with STALE and leaves lastPlaylist untouched; with the flag it yields the loaded broadcast, the stale reader returns true and the modification time matches the file. A limit of zero with the flag set reports fresh. Finally, the stale reader should return false for the not-loaded broadcast, because both carry the same status name.

@@ -47,13 +47,16 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app303886.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_LAST_MODIFIED = "com.mivorio.dev315366.app303886.PlaylistManager.extra.LAST_MODIFIED";
     private static final String EXTRA_STATUS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * Result broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers
      * in this process get them. ERROR carries the current status name, plus the filename or
-     * playlist id when either is known.
+     * playlist id when either is known. PLAYLIST_LOADED carries the status name too, which is
+     * STALE when a file beyond its age limit was accepted, and the file's modification time.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.mivorio.dev315366.app303886.Shoutcastradio_1615205964_a7d87f0105.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -116,6 +119,46 @@
         // read. Without this extra, the one-day default would apply.
         intent.putExtra(EXTRA_MAX_AGE_MS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file
+     * with a limit on its age.
+     *
+     * @param maxAgeMillisecs The greatest age at which the file still counts as
+     *                        fresh. Zero or less means that any age is fresh.
+     * @param acceptStale     Whether a file beyond the limit is loaded anyway.
+     *                        If so, the result is announced as loaded and
+     *                        {@link #isStalePlaylistLoaded} tells it apart from
+     *                        a fresh one. If not, such a file is not read.
+     * @see IntentService
+     */
+    static Intent makeLoadingIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = makeLoadingIntent(context, filename);
+        // Replaces the zero that the shorter variant has put there.
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Tells whether a received broadcast announces a playlist that was loaded
+     * although its file is beyond the requested age limit.
+     * <p/>
+     * The action is checked as well as the status, because the broadcast for a
+     * refused file also carries STALE, but comes without a playlist.
+     */
+    static boolean isStalePlaylistLoaded(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()) &&
+                PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the modification time of the file behind a loaded playlist, in
+     * milliseconds since the epoch, or 0 if the broadcast does not carry one.
+     */
+    static long getPlaylistLastModified(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_LAST_MODIFIED, 0L);
     }
 
     /**
@@ -253,13 +296,15 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000L);
+                // Requests that do not ask for stale files have them refused.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename fails at once with ERROR_LOADING, and no file is
                 // opened.
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after loading finishes and takes priority over a
                     // loaded playlist. A cancelled builder left from an earlier expansion also
                     // counts, because expander is kept between requests.
@@ -386,6 +431,11 @@
             lastPlaylist = playlist;
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // loadPlaylist has just set the status to FRESH or STALE, and its loader still holds
+            // the modification time that the age was measured from.
+            final long mtime = this.loader.lastModified;
+            broadcast.putExtra(EXTRA_STATUS, this.status.name());
+            broadcast.putExtra(EXTRA_LAST_MODIFIED, mtime);
             this.broadcastManager.sendBroadcast(broadcast);
         }
     }
@@ -454,11 +504,14 @@
     }
 
     /**
-     * Opens the file, then reads it only if it is fresh enough. It returns null for a stale,
-     * missing, cancelled or failed file, after setting the matching status. A cancelled or failed
-     * open leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Opens the file, then reads it only if it is fresh enough or acceptStale is set. It returns
+     * null for a refused stale, missing, cancelled or failed file, after setting the matching
+     * status. A cancelled or failed open leaves the status at LOADING.
+     * <p/>
+     * An accepted stale file is read like a fresh one, but the status becomes STALE, so that
+     * status alone does not mean that nothing was loaded.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -474,9 +527,12 @@
                 } else {
                     final long mtime = this.loader.lastModified;
                     final long age = start - mtime;
-                    if (maxAgeMillisecs <= 0 || age >= 0 && age <= maxAgeMillisecs) {
+                    final boolean fresh = maxAgeMillisecs <= 0 || age >= 0 && age <= maxAgeMillisecs;
+                    if (fresh || acceptStale) {
                         playlist = this.loader.read(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        // The status keeps the verdict on the age, which broadcastLoaded passes on
+                        // to the listeners.
+                        this.setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // The audio service learns of the playlist before onHandleIntent sends the
                         // load broadcast.
                         AudioService.onPlaylistLoaded(playlist);
